The withdrawal form accepts an amount of zero. Typing "0" or "0.00" passes the click check, because the check only rejects an empty field, a lone point, or an amount above the balance. So a zero withdrawal is sent to the server. The button is also always tappable, even while the field is empty, and the user only learns something is wrong from a toast after tapping. The amount should have to be above zero. The withdraw button should reflect, as the user types, whether the current amount can actually be withdrawn.

Today the click listener on buttonWithdrawal does all the validation. It trims the field and shows the withdraw_amount_hint toast when the text is empty or a lone ".". It shows withdraw_over_balance when a BigDecimal of the amount compares greater than a BigDecimal of withdrawInfo.getAccountBalance(). Anything else goes to getPresenter().withdraw. Nothing rejects a non-positive value, so "0", "0.", "0.00" or ".0" all reach the presenter. The DecimalInputFilter only caps the value at the balance and limits decimals to two, so it does nothing against zero either.

The second gap is feedback. The button is enabled from the moment the screen opens. The user can tap it with an empty field and get a toast, then type and tap again. A form like this should have its button go live only when the amount would pass the same check that the click handler applies.

I want a single place that decides whether an amount is acceptable. Both the click handler and the live state should use it, so they cannot drift apart. I'll write a private checkAmount(String) that returns the string resource describing the problem, or 0 when the amount is fine. Empty, a lone point, and anything with signum() of zero or below return R.string.withdraw_amount_hint. An amount above the balance returns R.string.withdraw_over_balance. Returning the resource id lets the click handler keep its toasts exactly as now: it calls ToastUtils.show(getString(problem)). A separate boolean check plus duplicated toast logic would be the obvious alternative, but it would repeat the conditions. I keep the comment about the lone point with the condition it explains.

The balance is parsed into a BigDecimal field once in initData, right after withdrawInfo is read, instead of on every click. The existing Double.parseDouble for the filter stays as it is. I don't want the filter's behaviour to shift while I'm only adding validation. A second method, refreshWithdrawButton, reads the trimmed text and calls buttonWithdrawal.setEnabled(checkAmount(amount) == 0). A TextWatcher added in initListener calls it from afterTextChanged. The other two callbacks stay empty, since only the final text matters. The "all" shortcut uses setText, so it goes through the same watcher and enables the button when the balance is positive.

The initial state also needs setting. With an empty field the button must start disabled, so initData ends by calling refreshWithdrawButton after balance is assigned. I put that call in initData, not initListener, because the check depends on balance. BaseActivity probably calls initData before initListener, but I don't want the initial refresh to depend on that order. The watcher itself only fires on text changes, which come after both have run.

I'm deliberately not putting a message into tvWithdrawlTip. The class never sets its text, so it probably shows static copy from the layout. Overwriting or hiding it could drop information the screen already shows. The disabled button plus the existing toasts is enough feedback. The click handler keeps its check even though the button is disabled for invalid input. It is the last gate before the presenter, and the class comment promises an exact-decimal check there.

Two examples, with a balance of "120.50". Typing "0" today leaves the button enabled; a tap passes the empty check, BigDecimal 0 compares to 120.50 as -1, and withdraw("120.50", "0", bankId) is sent. With the new code the watcher sees signum() of 0, so the button is disabled. A forced click toasts withdraw_amount_hint and sends nothing. Typing "50" behaves the same in both versions: checkAmount returns 0, the button is enabled, and the presenter gets "50".

Edge cases: "0." and ".5" are both valid BigDecimal strings. The first is rejected as zero and the second accepted as 0.5. A zero balance means nothing typed can pass, and "all" fills "0.00"-style text that also fails, so the button stays disabled on such accounts. That is correct, since there is nothing to withdraw. Leading or trailing spaces are trimmed before checking, as today. The class Javadoc needs to say that the amount must be above zero and that the button stays disabled until the amount is valid. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several cases against a known balance. The button should be disabled on an empty field, on ".", on "0", and on "0.00". It should be enabled on "0.01" and on the exact balance. Tapping "all" should enable it for a positive balance. The presenter's withdraw should never be called with a zero amount.

@@ -6,7 +6,9 @@
  */
 package com.teltator.home.mvp.with_drawal;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Withdraws to the bound card (extra "data", the account's WithdrawInfoBean). The amount takes at
- * most two decimals and no more than the balance; "all" fills the whole balance.
+ * most two decimals, must be above zero and no more than the balance; "all" fills the whole
+ * balance. The withdraw button stays disabled until the typed amount passes these checks.
  */
 public class WithDrawalActivity extends BaseActivity<WithdrawlPresenter> implements WithdrawalView {
     MyTitleBar titleBar;
@@ -36,6 +39,7 @@
     TextView tvMoneySymbol;
 
     private WithdrawInfoBean withdrawInfo;
+    private BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,7 @@
     public void initData() {
         // The extra must be present, since each field below is read from it.
         withdrawInfo = (WithdrawInfoBean) getIntent().getSerializableExtra("data");
+        balance = new BigDecimal(withdrawInfo.getAccountBalance());
         String number = withdrawInfo.getBankCardNum();
         tvWithdrawlBank.setText(getString(R.string.withdraw_bank, withdrawInfo.getBankName(),
                 number.substring(number.length() - 4)));
@@ -58,23 +63,61 @@
         tvWithdrawlBalance.setText(getString(R.string.withdraw_balance, withdrawInfo.getAccountBalance()));
         etWithdrawlNumber.setFilters(new InputFilter[]{
                 new DecimalInputFilter(Double.parseDouble(withdrawInfo.getAccountBalance()), 2)});
+        refreshWithdrawButton();
     }
 
     @Override
     public void initListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
         tvWithdrawlAll.setOnClickListener(v -> etWithdrawlNumber.setText(withdrawInfo.getAccountBalance()));
+        etWithdrawlNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWithdrawButton();
+            }
+        });
         buttonWithdrawal.setOnClickListener(v -> {
             String amount = etWithdrawlNumber.getText().toString().trim();
-            // A lone point would make BigDecimal throw, so it counts as no amount.
-            if (amount.isEmpty() || amount.equals(".")) {
-                ToastUtils.show(getString(R.string.withdraw_amount_hint));
-            } else if (new BigDecimal(amount).compareTo(new BigDecimal(withdrawInfo.getAccountBalance())) > 0) {
-                ToastUtils.show(getString(R.string.withdraw_over_balance));
+            int problem = checkAmount(amount);
+            if (problem != 0) {
+                ToastUtils.show(getString(problem));
             } else {
                 getPresenter().withdraw(withdrawInfo.getAccountBalance(), amount, withdrawInfo.getBankId());
             }
         });
+    }
+
+    /**
+     * Checks a typed amount against the balance.
+     *
+     * @return the string resource saying why the amount cannot be withdrawn, or 0 if it can
+     */
+    private int checkAmount(String amount) {
+        // A lone point would make BigDecimal throw, so it counts as no amount.
+        if (amount.isEmpty() || amount.equals(".")) {
+            return R.string.withdraw_amount_hint;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return R.string.withdraw_amount_hint;
+        }
+        if (value.compareTo(balance) > 0) {
+            return R.string.withdraw_over_balance;
+        }
+        return 0;
+    }
+
+    private void refreshWithdrawButton() {
+        String amount = etWithdrawlNumber.getText().toString().trim();
+        buttonWithdrawal.setEnabled(checkAmount(amount) == 0);
     }
 
     @Override
